The tab strip tests only drive focus to the right. Nothing checks that LEFT brings focus back to an earlier tab, with the pager following and the colours swapping back. Nothing checks what happens at either end of the 12 tabs. On a TV remote, pressing past the first or last tab is common, and focus must not leave the strip or switch to a wrong page. Please cover leftward movement and both ends of the strip, including the pager page, the text colours and the click reporting.

Today the key-driven test, focusMovesCentresPagesAndClicks, starts at tab 0 and presses RIGHT five times in an inline loop. It then checks that focus is on tab 5 and the pager is on page 5. It also checks that tab 5 has the focus colour and tab 4 the unfocus colour, that the focused tab is centred, and that CENTER reports 5 to the click listener. That exercises only one direction and stays well inside the 12 tabs set up in setUp. So the LEFT key path and the two boundaries are untested, and a regression in either would pass unnoticed.

Two things are missing. The first is a test that moves focus back to the left and checks the same properties as the rightward test, apart from centring. The second is a test at the ends of the strip. Pressing LEFT on tab 0 and RIGHT on tab 11 must keep focus on that tab and keep the pager on its page. Tab 11 is the last index the 12-page adapter in setUp makes valid.

Both new tests press a key several times and repeatedly ask which tab holds focus. I want two small helpers next to tabText so the tests stay readable. One presses a key a given number of times with a given idle time after each press. The other returns the adapter position of the strip's focused child. The existing test's five-press loop becomes a call to the press helper with the same count and the same 500 ms idle. That test's checks stay exactly as they are, so nothing is loosened. I keep the idle parameter an int because the existing calls pass the int literal 500 to host.key. An int argument works whatever integral type host.key actually declares, whereas a long could fail to compile.

For the leftward test, I go from tab 0 with five RIGHT presses to tab 5, then press LEFT three times. Tab 5 minus 3 is tab 2, so focus should be on position 2 and pager.getCurrentItem() should be 2. This mirrors the existing check that five RIGHT presses give page 5. Tab 2 should take home_tab_focus_color, and tab 3, which focus just left, should be back to home_tab_unfocus_color. CENTER should then put 2, not 5, into clicks, because the listener reports the focused position. I deliberately leave out the centring check here. Tab 2 may not have enough tabs to its left for the strip to centre it, and the tab widths depend on text measurement that the test does not control. Asserting it would pin down something I cannot derive from these lines.

For the ends test, I use setSelectedPosition(0) with a 500 ms idle, as the existing tests do, then press LEFT once. There is no tab before 0, so focus should stay on 0. The pager should stay on page 0, and tab 0 should keep the focus colour. I also assert strip.hasFocus(). The strip sits above the pager in a vertical layout with nothing beside it, but a LEFT that escaped the strip would otherwise go unnoticed if getFocusedChild happened to be stale.

Then eleven RIGHT presses go from 0 to 11, and I check that focus and page are both 11 at that point. That isolates the boundary from the plain walk. One more RIGHT must leave focus on 11, the page on 11 and the focus colour on tab 11. I also check that the strip still has focus.

The ends test presses no CENTER, so clicks must stay empty. That is a cheap but real check that moving focus, even against a boundary, is never reported as a click. The existing test checks the click list only after CENTER, so this covers the opposite case.

Edge cases worth a thought: the pager's page could differ from the focused tab if the strip updated the pager only on focus changes that actually happened. At the ends, no focus change happens, so the page must simply stay where the last real move put it. Asserting 0 and 11 directly covers both ends. Timing follows the existing pattern of 500 ms per key press, which the rightward test already relies on for scrolling and pager switching to settle.

The file's header comment says the tests move focus with keys or direct calls and check colours, positions and pages. It does not mention direction or the ends. I extend that sentence so it matches the new coverage and stays true. No production code or shared fixture changes. setUp, the image tests and the loaded helper stay untouched, and all previous assertions remain in place.

@@ -2,7 +2,8 @@
  * Exercises the HomeTabPageIndicatorArch tab strip together with a ViewPager on a WidgetHost.
  * setUp builds a 12-page pager, stacks the strip (400x60) above it, loads 12 text tabs, links the
  * strip to the pager, records tab clicks and shows the layout. The tests then move focus with keys
- * or direct calls and check text colours, tab positions and the pager's current page. The two
+ * or direct calls, to the right and back to the left and against the first and last tabs, and check
+ * text colours, tab positions and the pager's current page. The two
  * image tests start a StubServer on stubs/data, point BaseApplication.cdnPicUrl at it, poll until
  * ArchTabAdapter reports the images loaded, and always stop the server in finally.
  */
@@ -85,15 +86,29 @@
         return ((ArchTabViewHolder) strip.findViewHolderForAdapterPosition(position)).text;
     }
 
+    /**
+     * Presses the key the given number of times, idling the given milliseconds after each press.
+     */
+    private void press(int keyCode, int times, int idleMillis) {
+        for (int i = 0; i < times; i++) {
+            host.key(keyCode, idleMillis);
+        }
+    }
+
+    /**
+     * The adapter position of the tab that holds focus within the strip.
+     */
+    private int focusedPosition() {
+        return strip.getChildAdapterPosition(strip.getFocusedChild());
+    }
+
     @Test
     public void focusMovesCentresPagesAndClicks() {
         strip.setSelectedPosition(0);
         host.idle(500);
         assertEquals(0, strip.getChildAdapterPosition(strip.getFocusedChild()));
         // Five RIGHT presses from tab 0 land on tab 5 and also switch the pager to page 5.
-        for (int i = 0; i < 5; i++) {
-            host.key(KeyEvent.KEYCODE_DPAD_RIGHT, 500);
-        }
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 5, 500);
         View focused = strip.getFocusedChild();
         assertEquals(5, strip.getChildAdapterPosition(focused));
         assertEquals(5, pager.getCurrentItem());
@@ -108,6 +123,50 @@
         // CENTER reports the focused position, 5, to the click listener.
         host.key(KeyEvent.KEYCODE_DPAD_CENTER, 100);
         assertEquals(List.of(5), clicks);
+    }
+
+    @Test
+    public void focusMovesBackLeftAndPagerFollows() {
+        strip.setSelectedPosition(0);
+        host.idle(500);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 5, 500);
+        // Three LEFT presses from tab 5 come back to tab 2, and the pager follows to page 2.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 3, 500);
+        assertEquals(2, focusedPosition());
+        assertEquals(2, pager.getCurrentItem());
+        // Tab 2 takes the focus colour, and tab 3, which focus just left, is back to the unfocus
+        // colour.
+        assertEquals(activity.getColor(R.color.home_tab_focus_color), tabText(2).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.home_tab_unfocus_color), tabText(3).getCurrentTextColor());
+
+        // CENTER reports the new focused position, 2, to the click listener.
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER, 100);
+        assertEquals(List.of(2), clicks);
+    }
+
+    @Test
+    public void focusStaysOnTheFirstAndLastTabs() {
+        strip.setSelectedPosition(0);
+        host.idle(500);
+        // LEFT on the first tab has nowhere to go: focus stays in the strip on tab 0, page 0.
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT, 500);
+        assertTrue(strip.hasFocus());
+        assertEquals(0, focusedPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getColor(R.color.home_tab_focus_color), tabText(0).getCurrentTextColor());
+
+        // Eleven RIGHT presses reach the last tab, 11; one more keeps focus and page there.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 11, 500);
+        assertEquals(11, focusedPosition());
+        assertEquals(11, pager.getCurrentItem());
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT, 500);
+        assertTrue(strip.hasFocus());
+        assertEquals(11, focusedPosition());
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(activity.getColor(R.color.home_tab_focus_color), tabText(11).getCurrentTextColor());
+
+        // No key in this test is CENTER, so moving focus reported no click.
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
